The three composables in the phone number confirmation screen decide what to compare, when to skip and what to pass on through bare numbers such as 1170, 147, 176, 3072 and -897. Readers have to decode each one by hand, and the comments doing that decoding already disagree with the code: one explains 176 as 16|128, which is 144. Make this bookkeeping readable and consistent across all three, so that adding or reordering a parameter is not guesswork. Signatures, the flag values exchanged with callers, and when each composable runs or skips must stay exactly as they are.

The three composables all work with the same kind of integer. The lowest bit forces a run, and after it each parameter owns a group of bits that says whether its value changed. The present code never states that layout once. It spells it out again at every use, as 6, 48, 384 and 3072 where parameters are compared, as 1171 and 1170 where the content decides to skip, as 147 and 146 in the screen, and as 3 and 2 in LoadingIndicator.

The comments try to make up for this, and that is where the weakness is plainest. The screen says it adds 176 and explains it as 16|128, but those two make 144. The number 176 is 16, 32 and 128 together: both bits for the modifier and only the low one for the view model. A little further on, the comment says "Adding -897" clears three bits, while the operation is a bitwise and. The code is right in both places and the explanation is not.

The numbers are not arbitrary. Each parameter's group is three bits wide, so 48 is 6 shifted left by three, 384 is 6 shifted by six and 3072 is 6 shifted by nine. The same holds for 4, 32, 256 and 2048 as the changed bit, and for 2, 16, 128 and 1024 as the unchanged bit. Once the pattern for the first parameter has names, every other number follows from a parameter position. That is the fact I want the code to carry, instead of a dozen products of it.

So I name the bits of the first slot, name the position of each parameter in each composable, and put the shifting into a few small private helpers. UNCHANGED is 2, CHANGED is 4 and BY_INSTANCE is 8. SETTLED is the first two together, which is the pattern 3072 uses for a modifier that needs no comparison. SLOT_MASK is all three, that is 14, the mask the present code uses both for the shifted modifier and for the navigation callback.

The obvious alternative is to give each existing number a name of its own, a constant for 1170 and another for 1171. I decide against it. It would leave the relation between the two unstated, and anyone adding a fifth parameter would still have to work out both by hand. Correcting only the two comments is smaller still, but it leaves the cause in place: prose that has to track arithmetic will drift again.

The skip test deserves the most care, because its three versions look unrelated and are one rule. A body may be skipped only if nothing is forced and every slot has its low bit set. hasWork builds the expected pattern from the number of slots and compares it with the flags masked by that pattern plus the force bit. For four slots the pattern is 2|16|128|1024, which is 1170; for three it is 146; for one it is 2. Those are the values compared against today.

Take the content with every slot open, a new confirm callback and everything else the same. Today dirty becomes 4|16|128|1024, which is 1172. Masked with 1171 it gives 1168, that differs from 1170, and the body runs. Under the new lines comparedBits yields 4, 16, 128 and 1024 for slots zero to three, the sum is again 1172, and hasWork compares 1168 with 1170 and returns true. If the callback had not changed, both would arrive at 1170 and both would allow the skip.

Now the screen, with incoming flags of 0. If onNavigateNext is the same instance, dirty is 2|176, or 178, and 178 masked with 147 is 146, so the body can be skipped. If it is a new instance, dirty is 180, the masked value is 144, and the body runs; then 180 & 14 is 4, so the event handler is rebuilt. With the new names the modifier contributes 48 and the view model 128, which is the same 176, and toFirstSlot returns the same 4 for the callback. A forced run with an unchanged callback gives 179, which masks to 147 and also runs.

What must not move is the order of calls on the composer. Each comparison probably reads and writes the next remembered slot, so swapping two of them, or comparing a value that was previously left alone, could misalign what is remembered. I therefore keep each comparison inside its own condition, in the present parameter order, and the helpers only ever receive the finished boolean. None of them touches the composer.

The state parameter has a wrinkle of its own. When bit 512 is set it is compared by instance, otherwise through changed. That bit is BY_INSTANCE in the third slot, 8 shifted by six, so I express it that way and keep exactly one of the two calls per pass. The defaulted modifier is another special case: it gets both bits and is not compared at all, and that remains the first branch. The bit in i2 that marks it is 8, one bit per parameter rather than three, so it gets its own constant and is not run through the slot helper.

In the screen, dirty2 can go. It equals dirty with the bits 128, 256 and 512 cleared, and its one reader masks with 14, which none of those bits reaches. The view model slot is therefore cleared for nobody, and reading the callback's slot straight from dirty gives the same answer. navigateChangedFlag disappears for a similar reason: it is a variable that always holds 1, used to turn a comparison into an integer that is then compared with 0. A plain boolean says the same thing.

The hand-over from the content to LoadingIndicator is the other spot where positions matter. The modifier is fourth in one and first in the other, hence the shift by nine and the mask of 14. With a defaulted modifier, dirty holds 3072 there, the result is 6, and LoadingIndicator sees both bits and does not compare again. toFirstSlot computes the same shift and mask from the slot position, so the 6 arrives unchanged.

Nothing changes for callers. The lambdas that rerun these functions pass an integer of flags, and the one for LoadingIndicator passes its stored flags with the force bit added, so the numeric layout is a contract I have to honour and not merely an internal detail. The signatures stay, the new constants and helpers are private, and all values that leave the functions are computed to the same numbers as before.

A test should pin the skipping behaviour rather than the helpers. The useful cases are the content recomposed with identical inputs, with just one input changed for each of the four parameters, and with the force bit set; the screen with the same and with a new navigation callback, checking that an event reaches the newest one; and the loading state with both a passed and a defaulted modifier. Those cases would catch a slot position that is off by one, which is the mistake this style of code invites most.

@@ -78,55 +78,81 @@
 import util.wishlist.NavigationCallback;
 
 public final class ConfirmChangePhoneNumberScreenKt {
+    // Layout of the change flags: FORCE_RUN is the lowest bit, and after it every parameter owns a
+    // slot of SLOT_WIDTH bits, in parameter order. The bit values below are those of slot 0; slot n
+    // holds the same pattern shifted left by n * SLOT_WIDTH.
+    private static final int FORCE_RUN = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    // Asks for a comparison by instance identity instead of equals.
+    private static final int BY_INSTANCE = 8;
+    // Both state bits at once: the value is taken as it is and not compared.
+    private static final int SETTLED = UNCHANGED | CHANGED;
+    private static final int SLOT_MASK = SETTLED | BY_INSTANCE;
+
+    // Slots of ConfirmChangePhoneNumberContent.
+    private static final int CONTENT_CONFIRM_SLOT = 0;
+    private static final int CONTENT_ERROR_SLOT = 1;
+    private static final int CONTENT_STATE_SLOT = 2;
+    private static final int CONTENT_MODIFIER_SLOT = 3;
+    private static final int CONTENT_SLOT_COUNT = 4;
+    // The default flags hold a single bit per parameter, not a slot.
+    private static final int CONTENT_MODIFIER_DEFAULTED = 1 << CONTENT_MODIFIER_SLOT;
+
+    // Slots of ConfirmChangePhoneNumberScreen.
+    private static final int SCREEN_NAVIGATE_SLOT = 0;
+    private static final int SCREEN_MODIFIER_SLOT = 1;
+    private static final int SCREEN_VIEW_MODEL_SLOT = 2;
+    private static final int SCREEN_SLOT_COUNT = 3;
+
+    // Slots of LoadingIndicator.
+    private static final int INDICATOR_MODIFIER_SLOT = 0;
+    private static final int INDICATOR_SLOT_COUNT = 1;
+
     /**
-     * function0 is the confirm action and function1 receives link-opening failures. i holds two
-     * change bits per parameter (2 and 4, 16 and 32, 128 and 256, 1024 and 2048) plus bit 1 to
-     * force a run. Bit 8 of i2 marks the modifier as defaulted.
+     * function0 is the confirm action and function1 receives link-opening failures. i holds the
+     * change flags, one CONTENT slot per parameter plus FORCE_RUN. i2 holds the default flags, of
+     * which only CONTENT_MODIFIER_DEFAULTED is read.
      */
     public static final void ConfirmChangePhoneNumberContent(Function0<Unit> function0, Function1<? super Exception, Unit> function1, ConfirmChangePhoneNumberViewState confirmChangePhoneNumberViewState, Modifier modifier, Composer composer, int i, int i2) {
         ComposerImpl composerImpl = composer.startRestartGroup(16795889);
-        int dirty;
-        // With neither bit given by the caller, the value is compared with the last composition: 4
-        // means changed, 2 means unchanged.
-        if ((i & 6) == 0) {
-            dirty = (composerImpl.changedInstance(function0) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
-        if ((i & 48) == 0) {
-            dirty |= composerImpl.changedInstance(function1) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            // When bit 512 is set the state is compared by instance identity instead of equals.
-            dirty |= ((i & 512) == 0 ? composerImpl.changed(confirmChangePhoneNumberViewState) : composerImpl.changedInstance(confirmChangePhoneNumberViewState)) ? 256 : 128;
-        }
-        int modifierDefault = i2 & 8;
-        Modifier modifier2;
-        if (modifierDefault != 0) {
-            // A defaulted modifier gets both of its bits (3072) and is not compared.
-            dirty |= 3072;
-            modifier2 = modifier;
-        } else if ((i & 3072) == 0) {
-            modifier2 = modifier;
-            dirty |= composerImpl.changed(modifier) ? 2048 : 1024;
-        } else {
-            modifier2 = modifier;
-        }
+        int dirty = i;
+        // A slot the caller left open is compared with the last composition here. The comparisons
+        // stay in parameter order because the composer remembers the values by position.
+        if (needsCompare(i, CONTENT_CONFIRM_SLOT)) {
+            dirty |= comparedBits(composerImpl.changedInstance(function0), CONTENT_CONFIRM_SLOT);
+        }
+        if (needsCompare(i, CONTENT_ERROR_SLOT)) {
+            dirty |= comparedBits(composerImpl.changedInstance(function1), CONTENT_ERROR_SLOT);
+        }
+        if (needsCompare(i, CONTENT_STATE_SLOT)) {
+            boolean byInstance = (i & inSlot(BY_INSTANCE, CONTENT_STATE_SLOT)) != 0;
+            boolean stateChanged = byInstance
+                    ? composerImpl.changedInstance(confirmChangePhoneNumberViewState)
+                    : composerImpl.changed(confirmChangePhoneNumberViewState);
+            dirty |= comparedBits(stateChanged, CONTENT_STATE_SLOT);
+        }
+        boolean modifierDefaulted = (i2 & CONTENT_MODIFIER_DEFAULTED) != 0;
+        if (modifierDefaulted) {
+            // A defaulted modifier is settled and is not compared.
+            dirty |= inSlot(SETTLED, CONTENT_MODIFIER_SLOT);
+        } else if (needsCompare(i, CONTENT_MODIFIER_SLOT)) {
+            dirty |= comparedBits(composerImpl.changed(modifier), CONTENT_MODIFIER_SLOT);
+        }
+        Modifier modifier2 = modifier;
         ScopeUpdateScope scope;
         Function2 block;
-        // Only the pattern 1170 skips the body: no force bit, and the low unchanged bit set in
-        // each of the four slots. Example: a changed function0 gives 4|16|128|1024 = 1172, masked
-        // 1168, so the body runs.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
-            if (modifierDefault != 0) {
+        if (composerImpl.shouldExecute(dirty & FORCE_RUN, hasWork(dirty, CONTENT_SLOT_COUNT))) {
+            if (modifierDefaulted) {
                 modifier2 = Modifier.Companion.INSTANCE;
             }
             // While the change is in progress only the loading indicator is shown
             if (confirmChangePhoneNumberViewState.isLoading) {
                 composerImpl.startReplaceGroup(-2144596741);
-                // Shifting right by 9 moves the modifier bits 1024 and 2048 down to 2 and 4, the
-                // first slot of LoadingIndicator.
-                LoadingIndicator(modifier2, composerImpl, (dirty >> 9) & 14);
+                // The modifier is the last parameter here but the first one of LoadingIndicator,
+                // so its bits move down to the first slot.
+                LoadingIndicator(modifier2, composerImpl, toFirstSlot(dirty, CONTENT_MODIFIER_SLOT));
                 composerImpl.end(false);
                 // This branch registers its own restart block and returns, so the registration at
                 // the end of the method is not reached while loading.
@@ -193,23 +219,20 @@
     public static final void ConfirmChangePhoneNumberScreen(Function0 onNavigateNext, Modifier modifier, ConfirmChangePhoneNumberViewModel confirmChangePhoneNumberViewModel, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(onNavigateNext, "onNavigateNext");
         ComposerImpl composerImpl = composer.startRestartGroup(968490999);
-        // Adding 176 (16|128) marks the modifier and view model slots as unchanged, so only
-        // onNavigateNext and the force bit decide whether the body runs.
-        int dirty = (composerImpl.changedInstance(onNavigateNext) ? 4 : 2) | i | 176;
-        int navigateChangedFlag = 1;
+        // The modifier is settled and the view model counts as unchanged, so only onNavigateNext
+        // and FORCE_RUN decide whether the body runs.
+        int dirty = i
+                | comparedBits(composerImpl.changedInstance(onNavigateNext), SCREEN_NAVIGATE_SLOT)
+                | inSlot(SETTLED, SCREEN_MODIFIER_SLOT)
+                | inSlot(UNCHANGED, SCREEN_VIEW_MODEL_SLOT);
         Modifier modifier2;
         ConfirmChangePhoneNumberViewModel viewModel;
-        // The mask 147 is 1|2|16|128; the value 146 means all three slots are unchanged and
-        // nothing is forced, which is the only case that skips.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+        if (composerImpl.shouldExecute(dirty & FORCE_RUN, hasWork(dirty, SCREEN_SLOT_COUNT))) {
             composerImpl.startDefaults();
-            int dirty2;
-            // When bit 1 is set and the defaults are still valid, default computation is skipped
-            // and the passed modifier and view model are used.
-            if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+            // On a forced run whose defaults are still valid, default computation is skipped and
+            // the passed modifier and view model are used.
+            if ((i & FORCE_RUN) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                // Adding -897 clears bits 128, 256 and 512, removing the view model slot's flags.
-                dirty2 = dirty & -897;
                 modifier2 = modifier;
                 viewModel = confirmChangePhoneNumberViewModel;
             } else {
@@ -229,7 +252,6 @@
                 composerImpl.end(false);
                 composerImpl.end(false);
                 viewModel = (ConfirmChangePhoneNumberViewModel) created;
-                dirty2 = dirty & -897;
                 // On this path the modifier is always the empty Modifier.
                 modifier2 = Modifier.Companion.INSTANCE;
             }
@@ -265,16 +287,16 @@
             Function0 onConfirm = (Function0) confirmFunction;
             Function1 onError = (Function1) errorFunction;
             UiText.Raw raw = UiText.EMPTY;
-            // Passes 3072, both modifier bits, so the content does not compare the modifier; i2 is
-            // 0, so no parameter is treated as defaulted.
-            ConfirmChangePhoneNumberContent(onConfirm, onError, value, modifier2, composerImpl, 3072, 0);
+            // The modifier is passed as settled, so the content does not compare it; i2 is 0, so no
+            // parameter is treated as defaulted.
+            int contentFlags = inSlot(SETTLED, CONTENT_MODIFIER_SLOT);
+            ConfirmChangePhoneNumberContent(onConfirm, onError, value, modifier2, composerImpl, contentFlags, 0);
             Flow events = viewModel.events;
             Object[] keys = new Object[0];
-            // The result is 1 only when onNavigateNext's slot holds 4 (changed); masking with 14
-            // isolates that slot.
-            int navigateChanged = (dirty2 & 14) != 4 ? 0 : navigateChangedFlag;
+            // True only when the slot holds CHANGED alone; a settled callback does not count.
+            boolean navigateChanged = toFirstSlot(dirty, SCREEN_NAVIGATE_SLOT) == CHANGED;
             Object remembered3 = composerImpl.rememberedValue();
-            if (navigateChanged != 0 || remembered3 == composerEmpty) {
+            if (navigateChanged || remembered3 == composerEmpty) {
                 // The event handler is recreated when onNavigateNext changes, so events never
                 // reach an old callback.
                 remembered3 = new NavigateNextCoroutine(onNavigateNext, null);
@@ -323,15 +345,11 @@
      */
     public static final void LoadingIndicator(Modifier modifier, Composer composer, int i) {
         ComposerImpl composerImpl = composer.startRestartGroup(-1169165227);
-        int dirty;
-        if ((i & 6) == 0) {
-            dirty = (composerImpl.changed(modifier) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
-        // (dirty & 3) != 2 lets the body skip only when nothing is forced and the modifier is
-        // unchanged.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        int dirty = i;
+        if (needsCompare(i, INDICATOR_MODIFIER_SLOT)) {
+            dirty |= comparedBits(composerImpl.changed(modifier), INDICATOR_MODIFIER_SLOT);
+        }
+        if (composerImpl.shouldExecute(dirty & FORCE_RUN, hasWork(dirty, INDICATOR_SLOT_COUNT))) {
             // The box uses TOP_START and does not propagate minimum constraints; the child centers
             // itself through align.
             MeasurePolicy measurePolicy = BoxKt2.boxMeasurePolicy(Alignment.Companion.TOP_START, false);
@@ -372,4 +390,39 @@
             scope.block = new LoadingIndicatorContent(modifier, i);
         }
     }
+
+    /** Moves bits given for slot 0 to the same place in the given slot. */
+    private static int inSlot(int bits, int slot) {
+        return bits << (slot * SLOT_WIDTH);
+    }
+
+    /**
+     * Moves the bits of the given slot down to slot 0 and drops all others, including FORCE_RUN.
+     * The result can be passed on as flags or compared with the slot 0 constants.
+     */
+    private static int toFirstSlot(int flags, int slot) {
+        return (flags >> (slot * SLOT_WIDTH)) & SLOT_MASK;
+    }
+
+    /** True when the caller gave neither state bit, so the value still has to be compared. */
+    private static boolean needsCompare(int flags, int slot) {
+        return (flags & inSlot(SETTLED, slot)) == 0;
+    }
+
+    /** The state bit that records the outcome of a comparison in the given slot. */
+    private static int comparedBits(boolean changed, int slot) {
+        return inSlot(changed ? CHANGED : UNCHANGED, slot);
+    }
+
+    /**
+     * False only when nothing is forced and each of the first slotCount slots has its UNCHANGED
+     * bit set, which a settled slot has too. Only then may the body be skipped.
+     */
+    private static boolean hasWork(int flags, int slotCount) {
+        int allUnchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allUnchanged |= inSlot(UNCHANGED, slot);
+        }
+        return (flags & (allUnchanged | FORCE_RUN)) != allUnchanged;
+    }
 }
